The portfolio rules tests only follow a price downward: once the gain turns into a loss, nothing checks that the screen turns back to a gain with the positive colour when the price recovers, or that the old gain or loss text disappears rather than staying beside the new one. Reading a card's amount is also fragile: it takes whatever text sits two places after the label, so a missing "€" or a label at the end of the tree gives a misleading value or an index error instead of a clear failure. Cover the recovery and make the amount checks strict.

The totals test seeds a gift card and two market orders, opens the portfolio, checks that both cards show 49.64 and that "+€2.14" has the positive colour. It then drops the price of 12 Harbour Row to 3.00 and checks 42.60 and a negative "-€4.90". That covers one direction of the sign rule. The other direction, a loss that turns back into a gain, is never exercised. A screen that updates the amount but keeps the negative colour from its last state, or that leaves the stale gain text in the tree next to the new one, would pass today.

The amount helper, amountAfter, finds the label in the flat list of texts and returns texts.get(i + 2), trusting that the "€" text sits at i + 1. For ["Asset value", "€", "49.64"] it returns "49.64" as intended. But if the currency sign were missing, say ["Asset value", "49.64", "Portfolio value", …], it returns "Portfolio value", and the assertion fails with a confusing expected/actual pair. If the label were the last or second-to-last text, get(i + 2) throws IndexOutOfBoundsException, and the failure carries no dump of the screen at all.

I make amountAfter insist on its own layout: it returns null unless the label is found, there are at least two texts after it, and the one right after it is exactly "\u20ac". The first example still gives "49.64". The missing-sign example now gives null, and a label at the end gives null instead of throwing. Either way the calling assertEquals fails with the tree's dump as its message, which is the behaviour the file already relies on for readable failures. I update the comment above the return so it names the new null cases.

The dump is only attached to the first Asset value assertion today; the Portfolio value check and the later 42.60 checks fail without it. Since every totals check compares both cards to the same amount, a small assertTotals helper that asserts both with tree.dump() as message fits better than copying the dump argument onto three more lines. It makes every totals failure show the whole screen, and it only adds a message, so no check is loosened.

The recovery case needs the same seeding as the existing test: the gift card, the HARB and MILL market orders, signing in and starting on the portfolio screen, then waiting for "3 Mill Lane". Rather than copy those five lines into a second test, I move them into a startWithTwoHoldings helper that returns the tree once 3 Mill Lane shows. The existing test calls it and keeps its comment about 19.04 + 30.60 and the 47.50 cost, so its expectations read the same as before.

An alternative would be to extend the first test with a third price step. I prefer a separate test: the existing one stays about the first sign flip, and a failure in the recovery path is named by its own test method rather than hiding at the end of a longer one.

The new test first repeats the fall to 3.00, waiting for "-€4.90" and checking 42.60 so that the starting point is a real loss, then raises the price of 12 Harbour Row to 5.00. The arithmetic follows the file's own numbers: 4 x 5.00 = 20.00, 20.00 + 30.60 = 50.60, and 50.60 - 47.50 = 3.10. So it waits for "+€3.10", checks both cards at 50.60, checks that the text has theme.AppPalette.positive, and checks that "-€4.90" is no longer in the tree. Waiting on the new gain text is what makes the price change reach the screen before the assertions, the same pattern the existing test uses.

I also sharpen the first test in the same spirit: after the fall, besides the negative colour on "-€4.90", it asserts that "+€2.14" is gone. This pins down that the gain line is replaced and not duplicated, which is the weakness the colour check alone cannot catch because text() returns the first match.

Edge cases: setPrice leaves cash alone, so the two cards still agree after each price change, just as the existing 42.60 assertions already assume. The price id "1" is the one the existing test uses for 12 Harbour Row, so the new test uses the same. The orders test and the refused-cancel test do not use amountAfter or the new helpers and are untouched.

What the tests now pin down: both totals cards follow the price in both directions, the sign colour flips back to positive when a loss recovers, the old gain or loss text disappears when the sign changes, and a totals card whose amount is not laid out as label, "€", amount fails with the full screen dump instead of a wrong string or an exception.

@@ -42,8 +42,12 @@
         // The texts follow the tree's order, so a label comes before the "€" text and its amount.
         int i = texts.indexOf(label);
         // The amount sits two texts after the label: ["Asset value", "€", "49.64"] gives index 0
-        // and returns "49.64"; a missing label gives null.
-        return i < 0 ? null : texts.get(i + 2);
+        // and returns "49.64"; a missing label, or one not followed by the "€" text and an amount,
+        // gives null.
+        if (i < 0 || i + 2 >= texts.size() || !"\u20ac".equals(texts.get(i + 1))) {
+            return null;
+        }
+        return texts.get(i + 2);
     }
 
     private static Node text(Node tree, String text) {
@@ -51,17 +55,30 @@
         return tree.all().stream().filter(n -> text.equals(n.text)).findFirst().orElse(null);
     }
 
-    @Test
-    public void totalsComeFromTheHoldingsAndGainOrLossIsColouredBySign() throws Exception {
+    /** Both cards show the same total; the tree's dump is the failure message for each. */
+    private static void assertTotals(Node tree, String amount) {
+        assertEquals(tree.dump(), amount, amountAfter(tree, "Asset value"));
+        assertEquals(tree.dump(), amount, amountAfter(tree, "Portfolio value"));
+    }
+
+    /**
+     * Redeems the gift card, buys 12 Harbour Row and 3 Mill Lane, and opens the portfolio signed
+     * in; returns the tree once 3 Mill Lane shows.
+     */
+    private Node startWithTwoHoldings() throws Exception {
         PortfolioJobsTest.buy(app, "/v0/account/redeem-gift-card", "{\"fullCode\":\"GIFT50EUR0000003\"}");
         PortfolioJobsTest.buy(app, "/v0/trading/market-order", "{\"propertySymbol\":\"HARB\",\"quantity\":\"20\",\"side\":\"buy\"}");
         PortfolioJobsTest.buy(app, "/v0/trading/market-order", "{\"propertySymbol\":\"MILL\",\"quantity\":\"30.60\",\"side\":\"buy\"}");
         app.signedIn(PortfolioJobsTest.EMAIL).start(null, "screen", "portfolio");
+        return app.awaitText("3 Mill Lane");
+    }
+
+    @Test
+    public void totalsComeFromTheHoldingsAndGainOrLossIsColouredBySign() throws Exception {
         // 19.04 + 30.60; cost 4 x 4.00 + 3 x 10.50 = 47.50, a gain of 2.14.
-        Node tree = app.awaitText("3 Mill Lane");
+        Node tree = startWithTwoHoldings();
         // The tree's dump is the failure message, so a wrong amount shows the whole screen.
-        assertEquals(tree.dump(), "49.64", amountAfter(tree, "Asset value"));
-        assertEquals("49.64", amountAfter(tree, "Portfolio value"));
+        assertTotals(tree, "49.64");
         // 49.64 - 47.50 = 2.14 is above zero, so the gain takes the positive colour.
         assertEquals(Long.valueOf(theme.AppPalette.positive), text(tree, "+\u20ac2.14").color);
         // The price of 12 Harbour Row falls to 3.00: 12.00 + 30.60, a loss of 4.90.
@@ -69,9 +86,26 @@
         // Waiting for the new gain text waits for the price change to reach the screen: 4 x 3.00 =
         // 12.00, 12.00 + 30.60 = 42.60, 42.60 - 47.50 = -4.90.
         tree = app.awaitText("-\u20ac4.90");
-        assertEquals("42.60", amountAfter(tree, "Asset value"));
-        assertEquals("42.60", amountAfter(tree, "Portfolio value"));
+        assertTotals(tree, "42.60");
         assertEquals(Long.valueOf(theme.AppPalette.negative), text(tree, "-\u20ac4.90").color);
+        // The gain text is replaced by the loss, not left beside it.
+        assertNull(tree.dump(), text(tree, "+\u20ac2.14"));
+    }
+
+    @Test
+    public void aLossTurnsBackIntoAGainWhenThePriceRecovers() throws Exception {
+        Node tree = startWithTwoHoldings();
+        app.backend.setPrice("1", new BigDecimal("3.00"));
+        tree = app.awaitText("-\u20ac4.90");
+        assertTotals(tree, "42.60");
+        // The price of 12 Harbour Row rises to 5.00: 4 x 5.00 = 20.00, 20.00 + 30.60 = 50.60,
+        // 50.60 - 47.50 = 3.10, a gain again.
+        app.backend.setPrice("1", new BigDecimal("5.00"));
+        tree = app.awaitText("+\u20ac3.10");
+        assertTotals(tree, "50.60");
+        assertEquals(Long.valueOf(theme.AppPalette.positive), text(tree, "+\u20ac3.10").color);
+        // The loss text is gone rather than left beside the new gain.
+        assertNull(tree.dump(), text(tree, "-\u20ac4.90"));
     }
 
     @Test
